When a background sync cannot upload every exam submission stored as pending, it still ends as a success, so a student's finished exam sits on the device until the next hourly run. A sync that leaves submissions pending should ask to be run again soon, but only a limited number of times, so normal hourly syncing continues. Failed subject or exam pulls should keep their current outcome.

The upload step ends in one of two ways: it logs how many submissions it synced, or it logs the message from the failed Result. Either way control falls through to "Sync completed successfully" and Result.success(), and the comment there says outright that this is reached even when a step Result failed. WorkManager therefore learns nothing about an upload that did not go through. The worker is scheduled as periodic work with a one hour interval, so a short network drop during the upload can cost an hour before the submission is tried again.

The pulls and the upload deserve different treatment. A failed pull only means the device probably shows slightly older data, and the next hourly run puts that right. A pending submission is the student's own work that has not reached the server, so that is the case where asking for another run is worth it. I return Result.retry() rather than Result.failure(), because for periodic work a failure also just waits for the next interval. A retry runs all of doWork again, pulls included; that is some extra traffic, but it keeps the worker free of saved state about which steps are done.

To decide, I count the pending submissions again after the upload instead of relying on submissionResult.isSuccess. A successful Result carries a synced count, which suggests that it may cover only part of the queue; whether the repository really reports a partial upload that way still has to be checked. The fresh count answers the question that matters in both cases. If it is zero there is nothing to retry, even if the Result was a failure.

The retries need a limit. WorkManager's backoff grows with each attempt by default, and a submission the server never accepts could push the delay past the hourly interval and hold back the pulls as well. I allow three retries, based on runAttemptCount, which is 0 on the first run. Take two submissions pending and an upload that fails: today the run ends in success at any attempt. With the new check, attempts 0, 1 and 2 return retry, and attempt 3 returns success and leaves the two submissions for the next periodic run. If the upload clears both, the count is 0 and the run ends in success as it does now.

The comment at the top of the file says step failures are only logged and never affect the work, which stops being true for the upload, so it has to change along with the comment above the final success. Tests should pin down retry on the first attempt with submissions left over, success once the attempt count reaches 3, success when the queue empties, and success when only a pull fails. A case where the upload reports success yet something stays pending is worth having too, since it is the one a check on the Result alone would miss.

@@ -4,7 +4,9 @@
  * the application object when the worker is built. doWork reads the login state, token, grade,
  * language and student id from the auth repository before any network call, and it ends with
  * success if the login, token or id is missing. Each sync step reports failure through a Result
- * that is only logged, so one failing step neither stops the next nor fails the work.
+ * that is logged and does not stop the next step. Failed pulls leave the outcome of the work
+ * alone, but submissions still pending after the upload make it ask for a limited number of
+ * retries.
  */
 package com.valvirex.homeschool.student.worker
 
@@ -28,6 +30,9 @@
 
     companion object {
         private const val TAG = "SyncWorker"
+
+        // Kept small so that the growing backoff does not hold up the regular periodic runs.
+        private const val MAX_UPLOAD_RETRIES = 3
     }
 
     private val authRepository: AuthRepository
@@ -106,12 +111,26 @@
                 } else {
                     Log.e(TAG, "Failed to sync pending submissions: ${submissionResult.exceptionOrNull()?.message}")
                 }
+
+                // What is still stored as pending decides about a retry, not the upload's Result,
+                // so a partly finished upload is caught as well.
+                val remainingCount = examRepository.getPendingSubmissionsCount()
+                if (remainingCount > 0) {
+                    // runAttemptCount is 0 on the first run.
+                    if (runAttemptCount < MAX_UPLOAD_RETRIES) {
+                        Log.w(TAG, "$remainingCount exam submissions still pending, retrying")
+                        return@coroutineScope Result.retry()
+                    }
+                    Log.w(TAG, "$remainingCount exam submissions still pending, leaving them for the next sync")
+                    return@coroutineScope Result.success()
+                }
             } else {
                 Log.d(TAG, "No pending exam submissions to sync")
             }
 
             Log.d(TAG, "Sync completed successfully")
-            // Reached even when any of the three step Results above failed.
+            // Reached even when a step Result above failed, unless submissions are still pending
+            // after the upload.
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Sync failed: ${e.message}", e)
